The auto-enrollment scenario can only judge one transfer at a time. A caller that holds several transfers and wants to make a single offer to turn on auto-crediting has to ask about each one. Every eligible transfer then loads the same settings again, and the caller must work out for itself which categories the positive answers belong to. Let the scenario take a list of transfers and answer with the distinct categories that can be offered, under the same rules as today. It should load the settings at most once, and not at all when no transfer is eligible. The single-transfer check must keep behaving as it does now.

The scenario has one public entry point, canTurnOnAutoEnrollment, which takes a single Transfer and returns a Boolean. It calls isEligibleTransfer first and returns false for an ineligible transfer. Otherwise it loads the settings through getEwalletAutoCreditingSettingsUseCase and passes the transfer and those settings to isAutoCreditingAllowed. For one transfer this is a good order, because the suspending load happens only when the local checks pass.

The shape stops fitting when a caller has several transfers. The settings load sits inside the per-transfer function, so each eligible transfer triggers its own load although the settings do not depend on the transfer. The answers may also disagree with each other if the settings change between two loads. Finally, a Boolean per transfer is not quite what an offer needs: auto-crediting is switched per category, so the useful answer for a list is the set of categories that can still be turned on.

I therefore want a second suspend function, getCategoriesForAutoEnrollment, that takes a List of Transfer and returns a Set of Category. It keeps the eligible transfers, reduces them to their distinct categories, and returns an empty set straight away if none remain. Only then does it load the settings, once, and keep the categories that isAutoCreditingAllowed accepts. Every category in the answer is judged against the same settings value.

For this to work cleanly, the private helper isAutoCreditingAllowed should take a Category instead of a Transfer. Its when already branches on transfer.category, and once the list is reduced to categories there is no single transfer left to hand over. Passing an arbitrary representative transfer would work but would hide what the decision rests on. The helper is private, so only canTurnOnAutoEnrollment has to follow, by passing transfer.category. The comment in the Category.LOAN branch, which says that the config is read again on each call, stays true: the list function makes one helper call per distinct category, so two loans cost one config read there.

I considered making canTurnOnAutoEnrollment delegate to the list function with a one-element list. That would give the same answer, but it would build collections for a plain yes or no and touch a path that works. I also considered letting callers load the settings and pass them in, but that would push the rule of checking locally before loading out of the scenario. The constructor stays as it is, which matters because the generated Dagger factory creates the scenario with exactly the two use cases.

Take a list of three transfers, none of type IN_OUT and all received in rubles: two loans and one of another category. Suppose the config allows both categories, and in the settings loans are still off while the other category is already on. Today a caller makes three calls, which load the settings three times and return true, true and false, and it must then collapse the two loans itself. With the new function one call loads the settings once and returns a set holding only Category.LOAN. If the list instead holds a single IN_OUT transfer, the current function returns false without a load, and the new one returns an empty set, also without a load.

An empty input list needs no special case, since it leaves no categories and takes the same early return. The order of the result follows the first appearance of each category among the eligible transfers, because toSet on a list keeps insertion order. A mixed list is filtered before it is reduced, so an ineligible loan cannot put the loan category into the answer unless an eligible loan is there too.

Tests should pin down the number of settings loads: one for a list with several eligible transfers, and zero for an empty or wholly ineligible list. They should also cover duplicates collapsing to one category, an ineligible transfer not contributing its category, and a category being left out when its config flag is off or its settings flag is on. The header comment speaks of one public method, so it has to describe both, and the class KDoc should mention the list case as well.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a transfer qualifies for an offer to turn on automatic crediting to the wallet.
- * The public method runs the local checks on transfer type and receiving currency first. Only when
- * those pass does it suspend to load the current auto-crediting settings. For the transfer's
- * category, the feature config flag must be on and the matching settings flag must be off.
+ * Decides whether a transfer qualifies for an offer to turn on automatic crediting to the wallet,
+ * and which categories in a list of transfers qualify for it.
+ * Both public methods run the local checks on transfer type and receiving currency first. Only when
+ * a transfer passes them do they suspend to load the current auto-crediting settings, once per
+ * call. For a transfer's category, the feature config flag must be on and the matching settings
+ * flag must be off.
  */
 package ru.taltavia.qpay.feature.ewallet.crediting.promo.domain
 
@@ -19,7 +21,8 @@
 /**
  * Сценарий проверки, можно ли предложить включить автозачисление на кошелёк для перевода:
  * перевод не типа IN_OUT, поступает в рублях, автозачисление для его категории разрешено
- * конфигурацией и ещё не включено в настройках
+ * конфигурацией и ещё не включено в настройках. Для списка переводов определяет категории,
+ * для которых можно предложить включить автозачисление
  */
 class CanTurnOnAutoEnrollmentScenario @Inject constructor(
     private val getFeatureConfigUseCase: GetFeatureConfigUseCase,
@@ -30,8 +33,28 @@
         // Ineligible transfers return false here without loading the settings at all.
         return if (isEligibleTransfer(transfer).not()) return false else {
             val settings = getEwalletAutoCreditingSettingsUseCase()
-            isAutoCreditingAllowed(transfer, settings)
+            isAutoCreditingAllowed(transfer.category, settings)
         }
+    }
+
+    /**
+     * Returns the distinct categories of the given transfers for which auto-crediting can be
+     * offered, in the order in which they first appear among the eligible transfers. The set is
+     * empty when there is nothing to offer.
+     */
+    suspend fun getCategoriesForAutoEnrollment(transfers: List<Transfer>): Set<Category> {
+        val eligibleCategories = transfers
+            .filter { transfer -> isEligibleTransfer(transfer) }
+            .map { transfer -> transfer.category }
+            .toSet()
+        // Without eligible transfers the settings are not loaded at all.
+        if (eligibleCategories.isEmpty()) return emptySet()
+
+        // One load serves the whole list, so all categories are judged by the same settings.
+        val settings = getEwalletAutoCreditingSettingsUseCase()
+        return eligibleCategories
+            .filter { category -> isAutoCreditingAllowed(category, settings) }
+            .toSet()
     }
 
     /**
@@ -39,9 +62,9 @@
      * until it is handled here.
      */
     private fun isAutoCreditingAllowed(
-        transfer: Transfer,
+        category: Category,
         settings: EwalletAutoCreditingSettings,
-    ) = when (transfer.category) {
+    ) = when (category) {
         Category.LOAN -> {
             // The config is read again on each call, and the settings flag is checked only when
             // the config flag is true.
